Measurement lines can only be reshaped by dragging an end point. Touching a line's body just selects it, and the gesture is declined right away. To move a correctly sized line to another spot, the user has to drag both end points one after the other, and its length is easily lost on the way.

Touching a line's body should also let the user drag the whole line, keeping its length and direction. The line must stay reachable: it should not be pushable out of the view. A cancelled move should put the line back where it started.

Today ACTION_DOWN in onTouchEvent asks getEndPointSelectType first. If that returns NONE, it asks isLineSelect. When the touch lands inside a line's band, isLineSelect stores the index in currSelectLinePosition and invalidates. The down branch then sets result to false and returns it. The comment beside it says why: returning false from ACTION_DOWN declines the gesture, so no move or up events arrive and the line is not dragged as a whole. A body touch is therefore a pure selection tap. Moving a line means two separate end-point drags. Each drag changes the length and angle until the user restores them by eye, which defeats the point of a measurement line.

The missing piece is a third kind of gesture next to "drag an end" and "draw a new line": "move the line". I keep the enum SelectEndPointType as it is. START, END and NONE describe which end follows the finger, and NONE already carries the meaning "fresh line, end point follows". Overloading it with a body drag would muddy both the MOVE branch and the UP branch. Instead I add a boolean isDragLine plus three remembered points: the touch-down point and copies of the line's start and end at that moment.

Why remember the origin instead of applying each move's delta to the current points? The other half of the request is that the line must not leave the view, which means clamping. With incremental deltas, clamping makes the line drift against the finger. Once the line stops at the edge while the finger keeps going, the unapplied part of the motion is lost. Coming back, the line then moves before the finger is back where the line stopped. If every MOVE computes the total offset from dragDownPoint, clamps that offset against the original points, and sets the points to the originals plus the clamped offset, the line stays locked to the finger whenever it is not against an edge. The same stored originals also make cancelling trivial.

The clamp works per axis. From the original points I take minX and maxX, and minY and maxY. The allowed horizontal offset runs from -minX up to getWidth() - maxX, and vertically from -minY to getHeight() - maxY. One wrinkle: lines can already be partly outside the view. That happens after setMeasureLineDatas maps image coordinates through the image matrix, or after an end-point drag past the edge, since end-point drags are not clamped. In that case -minX could be positive, or the upper bound negative. The plain range would then force a jump as soon as the finger touches the line, or even be inverted. So clampOffset always widens the range to include 0. A line that is already outside may stay exactly where it is, but it can only be moved back in, never further out. Because of that, low ≤ 0 ≤ high always holds and the clamp can never invert.

Here is a worked example in a 400 by 600 view with a line from (100,100) to (300,100). A touch at (200,120) misses both end-point squares, which span x 50..150 and 250..350. It falls inside the body band, which reaches touchRectWidth, that is 50, on each side of the line. Today that touch selects the line and nothing else happens. Under the new code, a move to (250,170) gives a raw offset of (50,50). The x range is -100..100 and the y range is -100..500, so the line becomes (150,150) to (350,150). A move to (400,170) gives a raw x offset of 200, clamped to 100, so the line sits at (200,150) to (400,150) with its right end on the edge. Moving back to (250,170) yields (150,150) to (350,150) again, exactly as before, with no drift. The length of 200 never changes.

A plain tap on the body still behaves as a selection. If the finger does not move, UP computes an offset of (0,0) and the points are rewritten to the same coordinates. isLineSelect has already selected and invalidated, so the red dashed rendering appears just as today. Declining the gesture is no longer needed. ACTION_DOWN now returns true for a body touch after calling startDragLine. I rewrite the comment there, because its claim that no move or up events follow would otherwise become false. I also extend the class comment, which lists the three things a touch-down does.

The ordering in ACTION_DOWN stays: end points are tested before the body. A touch inside an end-point square still grabs that end rather than moving the whole line. That matters near the ends, because the body band ends at the caps and overlaps part of each end-point square. I reset isDragLine at the start of the down handling, so a stale flag from a gesture that never saw UP or CANCEL cannot turn an end-point drag or a new line into a move.

In ACTION_MOVE and ACTION_UP the drag check comes first. The existing end-point logic moves into an else-if on currSelectLinePosition, so its START-versus-other rule is untouched. UP applies the final position and clears the flag. In ACTION_CANCEL, a whole-line drag restores the stored originals and clears the flag before the existing check runs. That check removes a line only when its endPoint is null, and a dragged line always has one, so it survives. Cancelling an end-point drag keeps its current behaviour: it is not rolled back. I am not widening this change to cover it.

Robustness: the public methods cancelSelect, deleteSelect, clearAll and setMeasureLineDatas all set currSelectLinePosition to -1. If any of them runs while a finger is still down, dragLine sees -1, drops the drag and returns instead of indexing the list. cancelDragLine likewise restores only when a selection still exists. One guard covers all four callers, and they need no changes.

Moving a line changes neither its length nor its isLine flag, so it stays drawable and hit-testable. onDraw picks up the new points on the invalidate that already ends onTouchEvent. The stored points remain in view coordinates. getMeasureLineDatas keeps mapping them through the inverse image matrix, so a caller that reads the lines after a move simply gets the moved positions in image pixels. The string from getCurrSelectLine and the text set through setCurrSelectLineText travel with the record, because only the two PointF fields are replaced.

I assign fresh PointF objects in dragLine, the way the existing MOVE and UP branches do, rather than mutating the remembered origins. The origins therefore stay intact until the gesture ends, and cancelDragLine can hand them straight back to the record. The next startDragLine copies the points anew, so no object is shared between gestures.

getWidth and getHeight are zero before layout, but touches only arrive on a laid-out view, so the bounds are real whenever dragLine runs. Even in the degenerate case, the range always contains 0, so the worst outcome is a line that does not move, not one that jumps.

A test should pin down several cases. A body touch followed by moves translates both points by the same amount and keeps the distance. Dragging past the right or bottom edge stops the nearer end exactly on the edge, and moving back returns the line without offset drift. A line already partly outside does not jump when touched and can only be moved inward. CANCEL restores the original points. A touch inside an end-point square still moves only that end. A tap without moves leaves the points unchanged and the line selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw, select, drag and label straight measurement lines over an image, storing
  * each line's end points in view coordinates. A touch-down does one of three things: it grabs an
- * end point of an existing line, it selects a line by its body, or it starts a new line whose end
- * point then follows move and up events. onDraw renders each line at least minLineWidth long with
+ * end point of an existing line, it selects a line by its body and then moves the whole line with
+ * the finger, kept inside the view, or it starts a new line whose end point then follows move and
+ * up events. onDraw renders each line at least minLineWidth long with
  * perpendicular end caps and centred text, and on the way it sets each line's isLine flag, which
  * the touch hit tests rely on. currSelectLinePosition is the selection index shared by drawing,
  * touch handling and the public selection methods, with -1 meaning none. Lines are passed through
@@ -72,6 +73,18 @@
      * point follows the finger.
      */
     private SelectEndPointType currSelectEndPointType = SelectEndPointType.NONE;
+    /**
+     * Whether the current gesture started on the selected line's body and moves it as a whole.
+     */
+    private boolean isDragLine = false;
+    /**
+     * Touch-down point of a whole-line drag and the line's end points at that moment; every move
+     * offsets the line from these, so stopping at the view edge does not make it drift from the
+     * finger, and a cancelled drag can put the line back.
+     */
+    private PointF dragDownPoint;
+    private PointF dragOriginStartPoint;
+    private PointF dragOriginEndPoint;
 
     public MeasureLineView(Context context) {
         super(context);
@@ -313,6 +326,7 @@
                 PointF point = new PointF(event.getX(), event.getY());
                 // End points are tested first; a hit also sets currSelectLinePosition to that
                 // line.
+                isDragLine = false;
                 currSelectEndPointType = getEndPointSelectType(point);
                 if (currSelectEndPointType == SelectEndPointType.NONE) {
                     if (!isLineSelect(point)){
@@ -324,19 +338,19 @@
                         measureLineDatas.add(measureLineData);
                         currSelectLinePosition = measureLineDatas.indexOf(measureLineData);
                     } else {
-                        // Touching a line body only selects it, since isLineSelect has already set
-                        // the index and redrawn; returning false from ACTION_DOWN declines the
-                        // gesture, so no move or up events follow and the line is not dragged as a
-                        // whole.
-                        result = false;
-                        return result;
+                        // Touching a line body selects it, since isLineSelect has already set the
+                        // index and redrawn, and starts moving the whole line; a tap without moves
+                        // leaves it where it is.
+                        startDragLine(point);
                     }
                 }
-                // Down returns before invalidate; a new line has no end point yet, so there is
-                // nothing new to draw.
+                // Down returns before invalidate; a new line has no end point yet and a body touch
+                // has already redrawn, so there is nothing new to draw.
                 return result;
             case MotionEvent.ACTION_MOVE:
-                if (currSelectLinePosition != -1) {
+                if (isDragLine) {
+                    dragLine(event.getX(), event.getY());
+                } else if (currSelectLinePosition != -1) {
                     MeasureLineData lineData = measureLineDatas.get(currSelectLinePosition);
                     // A START drag moves the start point; END and a fresh line (NONE) both move
                     // the end point.
@@ -348,7 +362,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (currSelectLinePosition != -1) {
+                if (isDragLine) {
+                    dragLine(event.getX(), event.getY());
+                    isDragLine = false;
+                } else if (currSelectLinePosition != -1) {
                     MeasureLineData lineData = measureLineDatas.get(currSelectLinePosition);
                     if (currSelectEndPointType == SelectEndPointType.START) {
                         lineData.startPoint = new PointF(event.getX(), event.getY());
@@ -358,6 +375,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled whole-line drag puts the line back where the gesture found it.
+                if (isDragLine) {
+                    cancelDragLine();
+                }
                 // A cancelled gesture drops a line that never received an end point; one that did
                 // is kept.
                 if (currSelectLinePosition != -1 && measureLineDatas.get(currSelectLinePosition).endPoint == null) {
@@ -392,6 +413,56 @@
             }
         }
         return false;
+    }
+
+    //开始整体拖动选中的线
+    private void startDragLine(PointF point) {
+        MeasureLineData data = measureLineDatas.get(currSelectLinePosition);
+        dragDownPoint = point;
+        dragOriginStartPoint = new PointF(data.startPoint.x, data.startPoint.y);
+        dragOriginEndPoint = new PointF(data.endPoint.x, data.endPoint.y);
+        isDragLine = true;
+    }
+
+    //按手指相对按下点的偏移整体平移选中的线，不让它移出控件
+    private void dragLine(float x, float y) {
+        // The selection may have been dropped by cancelSelect, deleteSelect, clearAll or
+        // setMeasureLineDatas while the finger is down; the drag simply ends then.
+        if (currSelectLinePosition == -1) {
+            isDragLine = false;
+            return;
+        }
+        float minX = Math.min(dragOriginStartPoint.x, dragOriginEndPoint.x);
+        float maxX = Math.max(dragOriginStartPoint.x, dragOriginEndPoint.x);
+        float minY = Math.min(dragOriginStartPoint.y, dragOriginEndPoint.y);
+        float maxY = Math.max(dragOriginStartPoint.y, dragOriginEndPoint.y);
+
+        float dx = clampOffset(x - dragDownPoint.x, -minX, getWidth() - maxX);
+        float dy = clampOffset(y - dragDownPoint.y, -minY, getHeight() - maxY);
+
+        MeasureLineData data = measureLineDatas.get(currSelectLinePosition);
+        data.startPoint = new PointF(dragOriginStartPoint.x + dx, dragOriginStartPoint.y + dy);
+        data.endPoint = new PointF(dragOriginEndPoint.x + dx, dragOriginEndPoint.y + dy);
+    }
+
+    /**
+     * Limits offset to low..high, widened to always include 0, so a line already partly outside
+     * the view can stay where it is but is never pushed further out.
+     */
+    private float clampOffset(float offset, float low, float high) {
+        float min = Math.min(0, low);
+        float max = Math.max(0, high);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    //取消拖动，线回到按下时的位置
+    private void cancelDragLine() {
+        if (currSelectLinePosition != -1) {
+            MeasureLineData data = measureLineDatas.get(currSelectLinePosition);
+            data.startPoint = dragOriginStartPoint;
+            data.endPoint = dragOriginEndPoint;
+        }
+        isDragLine = false;
     }
 
     enum SelectEndPointType {START, END, NONE}
